Clearing the activity picture cache for one game package wipes cached pictures that belong to other packages. After one package clears its activity data, every other package's login and exit pictures are gone, and they have to be downloaded again or their dialogs lose the picture. The same happens when one package's exit picture cache is cleared. A clear for a package should only touch that package's own cached pictures. Stray files in the cache directory that are not pictures of any package should still be cleaned up as they are today.

Both cache-clearing entry points end in the same recursive walk over ActsPaths.CACHE_DIR. clearActivityCache passes the name that buildPicFileName builds from the package and "acts_login_pic.temp". clearExitPicCache does the same with "acts_exit_pic.temp". The walk, deleteStaleFiles, deletes every file whose name does not contain that one string. The only thing it keeps is the excluded picture of the calling package. Everything else in the directory counts as stale. That includes the login and exit pictures of every other package, because each one lives in the same shared directory under its own "_<package with underscores>_" marker.

The header comment already says that cached picture names carry the package marker, so the ownership information is in every file name. The walk simply never looks at it. I think that is the real gap here. The naming scheme was clearly built to tell packages apart, and the pruning ignores it.

Here is a concrete case. Say the directory holds "1_com_a_b_acts_login_pic.temp", "1_com_a_b_acts_exit_pic.temp", "2_com_c_d_acts_login_pic.temp", "2_com_c_d_acts_exit_pic.temp" and a leftover "junk.tmp". Today, clearActivityCache for "com.a.b" keeps only the first file and deletes the other four. After the fix it should keep the first file, delete the com.a.b exit picture and "junk.tmp", and leave both com.c.d pictures alone. Likewise, clearExitPicCache for "com.c.d" today keeps only "2_com_c_d_acts_exit_pic.temp". After the fix it should delete the com.c.d login picture and the junk file and keep both com.a.b pictures.

I want the deletion rule to be a single decision per file name, with three inputs: the file name, the package, and the name to keep. A file survives if its name contains the excluded name, which is the same test as today. Otherwise it is deleted if it is a picture of this package, or if it is not a picture of any package at all. Keeping that second arm matters. Today the walk also cleans out anything in the directory that does not follow the naming, such as partial writes or leftovers from older builds, and I do not want that cleanup to disappear. Only other packages' pictures move from "deleted" to "kept".

To decide whether a name is "a picture at all", I check whether it ends in either of the two fixed suffixes. To decide whether it belongs to the package, I check whether it ends in the full name that buildPicFileName produces for that package with either suffix. Reusing buildPicFileName keeps the ownership test tied to the same string the exclusion already uses, so the two cannot drift apart. I am pulling the two suffix literals into private constants so that the clear methods and the ownership test share one spelling of each. These constants are private, so nothing outside changes.

An obvious alternative is to match on a "_<pkg>_" marker anywhere in the name with contains. That breaks on prefixes: "_com_a_" is contained in "_com_a_b_acts_login_pic.temp", so clearing "com.a" would eat com.a.b's pictures. Anchoring the test to the end of the name together with the suffix avoids that case. It does not solve everything. Whatever precedes the marker is unknown to this code and probably an id chosen by the callers that build the path. So a package whose underscored name is the tail of another's, such as "a.b" and "x.a.b", still cannot be told apart, and "k_x_a_b_acts_exit_pic.temp" ends with "_a_b_acts_exit_pic.temp". The existing contains-based exclusion has exactly the same blind spot, so this is no worse than today. I will write the limitation into the helper's comment rather than pretend the names are unambiguous.

An empty package name needs a decision. buildPicFileName returns the bare suffix in that case, so the exclusion for clearActivityCache with an empty package already keeps every login picture, and the exit case keeps every exit picture. If I let an empty package "own" every picture, the exit clear would delete all login pictures and the activity clear would delete all exit pictures of every package. That is the very problem being fixed. So an empty package owns no pictures, and a clear for it only removes files that are no picture at all. That is strictly safer than before. Nothing suggests that callers rely on an empty package wiping the directory.

clearExitPicCache today also deletes the calling package's own login picture, because that picture is not the excluded file. The new rule keeps that behaviour, since that picture is owned by the package and is not excluded. I think that is intended. The method keeps only the exit picture for its package, and I am not changing what a single package sees of its own files. ActivitiesResponseListener probably calls both clears around a fresh response, so keeping per-package behaviour identical matters for it.

The directory handling stays as it is. After its children are processed, a directory is listed again and deleted only if it is empty. With other packages' pictures now surviving, the cache directory itself will more often remain. saveBitmap creates it with mkdirs whenever it is missing, so either state is fine for the writers. The existing comment about deleting a directory only when no kept file remains is still accurate.

deleteStaleFiles is private, so changing its signature to take the package name is safe. Its only callers are the two clear methods here, and both pass the package they already have. The public signatures of clearActivityCache and clearExitPicCache do not change. The preference keys removed by clearActivityCache and the naming format of the picture files stay as they are, so cached data written by older runs is still recognised. getPrefsName, saveBitmap, loadBitmap and the rest are not involved.

I also have to keep the comments honest. The file header should say that pruning for one package leaves other packages' pictures alone. The Javadoc of deleteStaleFiles has to describe the new decision instead of "doesn't contain excludeFile". clearActivityCache has an inline comment claiming every cache file except the login picture is deleted, and that becomes false, so it gets rewritten. clearExitPicCache gains a short description of what it keeps.

The remaining edge cases are the null file, which is still ignored, and a missing directory, where exists() is false and nothing happens. A null from listFiles is still treated as having no children. Names are compared case-sensitively, as the current contains test does, and the package marker is built with the same dot-to-underscore replacement as before.

A test for this should create files in the cache directory for two packages plus a file with an unrelated name. It should call clearActivityCache for one package and assert that this package's login picture survives, its exit picture and the unrelated file are gone, and both pictures of the other package are still present. A second case should do the same through clearExitPicCache. A third should clear with an empty package name and check that every picture survives while the unrelated file is removed. A fourth should pin the prefix case: clearing "com.a" must not touch files ending in "_com_a_b_acts_exit_pic.temp".

@@ -3,7 +3,8 @@
  * and clear per-package SharedPreferences, prune cached picture files, send the activities
  * request, copy getter values into a map and parse text items. Preference keys are prefixed with
  * the package name. Cached picture names end in "_<package with underscores>_acts_login_pic.temp"
- * or "_..._acts_exit_pic.temp".
+ * or "_..._acts_exit_pic.temp". Pruning for one package deletes only that package's pictures and
+ * files that follow no picture naming at all; pictures of other packages are left in place.
  */
 package com.vivo.sdkplugin.activities.util;
 
@@ -40,6 +41,16 @@
  * 关于解析创建数据实体的方法
  */
 public final class ActivitiesUtils {
+	/**
+	 * Name ending shared by the cached login pictures of all packages.
+	 */
+	private static final String LOGIN_PIC_SUFFIX = "acts_login_pic.temp";
+
+	/**
+	 * Name ending shared by the cached exit pictures of all packages.
+	 */
+	private static final String EXIT_PIC_SUFFIX = "acts_exit_pic.temp";
+
 	/**
 	 * Writes bmp as a PNG to path, creating temppath and its parents first and replacing any
 	 * existing file. It returns false for a null bitmap or an IOException.
@@ -100,17 +111,21 @@
 		edit.remove(pkgName + "activityTypeDesc");
 		edit.remove(pkgName + "endTime");
 		edit.commit();
-		// Every cache file is deleted except those whose names contain this package's login
-		// picture suffix.
+		// Only this package's cached pictures are pruned, and its login picture is kept. Pictures
+		// of other packages stay, while files that follow no picture naming are still removed.
 		File cacheFile = new File(ActsPaths.CACHE_DIR);
-		deleteStaleFiles(cacheFile,
-				buildPicFileName(pkgName, "acts_login_pic.temp"));
-	}
-
+		deleteStaleFiles(cacheFile, pkgName,
+				buildPicFileName(pkgName, LOGIN_PIC_SUFFIX));
+	}
+
+	/**
+	 * Deletes this package's cached pictures except its exit picture, along with any file in the
+	 * cache directory that follows no picture naming. Other packages' pictures are kept.
+	 */
 	public static void clearExitPicCache(String pkgName) {
 		File cacheFile = new File(ActsPaths.CACHE_DIR);
-		deleteStaleFiles(cacheFile,
-				buildPicFileName(pkgName, "acts_exit_pic.temp"));
+		deleteStaleFiles(cacheFile, pkgName,
+				buildPicFileName(pkgName, EXIT_PIC_SUFFIX));
 	}
 
 	/**
@@ -126,15 +141,48 @@
 	}
 
 	/**
-	 * Walks the tree recursively and deletes each file whose name doesn't contain excludeFile. A
-	 * directory is deleted once nothing is left in it, and this includes the starting directory.
-	 */
-	private static void deleteStaleFiles(File file, String excludeFile) {
+	 * Tells whether the name has the form of a cached login or exit picture of any package.
+	 */
+	private static boolean isPicFileName(String name) {
+		return name.endsWith(LOGIN_PIC_SUFFIX) || name.endsWith(EXIT_PIC_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the name is a cached picture of pkgName, that is, whether it ends in the login
+	 * or exit picture name built for that package. An empty package name owns no picture.
+	 * Ownership rests on the end of the name, so packages whose underscored name is the tail of
+	 * another's, such as "a.b" and "x.a.b", can't be told apart.
+	 */
+	private static boolean isOwnPicFileName(String name, String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		return name.endsWith(buildPicFileName(pkgName, LOGIN_PIC_SUFFIX))
+				|| name.endsWith(buildPicFileName(pkgName, EXIT_PIC_SUFFIX));
+	}
+
+	/**
+	 * A file may be removed by a clear for pkgName if its name doesn't contain excludeFile and it
+	 * is either a picture of that package or no picture at all.
+	 */
+	private static boolean isStaleFile(String name, String pkgName, String excludeFile) {
+		if (name.contains(excludeFile)) {
+			return false;
+		}
+		return isOwnPicFileName(name, pkgName) || !isPicFileName(name);
+	}
+
+	/**
+	 * Walks the tree recursively and deletes each file that isStaleFile accepts for pkgName and
+	 * excludeFile, so pictures of other packages are left in place. A directory is deleted once
+	 * nothing is left in it, and this includes the starting directory.
+	 */
+	private static void deleteStaleFiles(File file, String pkgName, String excludeFile) {
 		if (file == null) {
 			return;
 		} else if (file.exists()) {
 			if (file.isFile()) {
-				if (file.getName().contains(excludeFile)) {
+				if (!isStaleFile(file.getName(), pkgName, excludeFile)) {
 					return;
 				} else {
 					file.delete();
@@ -144,7 +192,7 @@
 				File[] files = file.listFiles();
 				if (files != null) {
 					for (int i = 0; i < files.length; i += 1) {
-						deleteStaleFiles(files[i], excludeFile);
+						deleteStaleFiles(files[i], pkgName, excludeFile);
 					}
 				}
 				// The directory is listed again after its children are processed, so it is deleted
